StatefulGridLayout settles whether its rows run right to left when it is constructed and never looks again. If the app's language switches between a left-to-right and a right-to-left one while the view stays alive, the fields keep the old order, and even a grid set afterwards is arranged for the old direction. Rows should follow the current configuration's layout direction, including when it changes while the view is detached. The switch should not remove the fields from the layout, and `children` must keep the order the caller passed.

`isRtl` is a `val` initialised from `resources.configuration.layoutDirection`, and its own comment admits that a later direction change does not reverse rows. `setGrid` reads that value once per call to decide whether each row is reversed. So there are two stale results: a grid already on display keeps its order, and a new call to `setGrid` after the switch still uses the direction from construction. This matters whenever the view outlives the configuration change, for example in an activity that handles locale and layout direction changes itself. `BaseInputLayout` creates its grid in a property initialiser, so that grid lives as long as its owner does.

The smallest idea would be to turn `isRtl` into a getter. That fixes only the next `setGrid` call, because `grid` has already been stored in the old order and nothing arranges it again. I need a remembered direction to compare against, so `isRtl` becomes a `var` that describes how the rows are currently arranged, and a small function reads the direction from the configuration.

The next idea is to call `setGrid` again on a direction change. I don't want that, because `setGrid` calls `removeAllViews()`. A field the user is typing in would lose focus merely because the order of its row changed. The set of children is the same in both directions; only their constraints differ. The `ConstraintSet` block at the end of `setGrid` works from `this.grid` and starts by cloning the current layout, so it can stand as its own method, `connectChildren`. `setGrid` calls it last, as it effectively does today, and the direction update calls it without detaching any view.

Two moments need the check. `onConfigurationChanged` covers an attached view. A detached view probably misses that callback, so `onAttachedToWindow` makes the same comparison when the view comes back. On an ordinary first attach the direction normally equals the one read at construction, and the method returns at once. In both hooks I read `resources.configuration` rather than the `newConfig` argument, because the constructor uses the same source. If the view's context overrides the locale, the configuration passed down from the window could have a different direction from the view's own resources.

Take a row passed as [A, B] to a view constructed in a left-to-right configuration. At present `grid` holds [A, B], and after a switch to a right-to-left language it still holds [A, B], so A stays on the left. With the change, `updateRowDirection` sees false become true, stores [B, A] and reconnects the views, which puts A on the right. `children` still reads A, B, since it is built from the grid as passed and the update leaves it alone. Switching back mirrors the row again and restores [A, B].

That round trip is why the mirroring helper copies with `reversed()` instead of keeping `asReversed()`. The latter returns a view over the source list, so every switch would wrap the previous wrapper in another one. Rows with a single child are passed through as they are. If no row has more than one child, the update only records the new direction and skips the constraints, because such a grid looks the same either way.

The drawn borders depend on where the children sit, so their positions have to be recomputed after a mirror. I request a layout and invalidate explicitly rather than relying on `applyTo` to do either. If the configuration changes in some other respect, such as font scale, the direction comparison ends the method before any of this happens.

A test should build a left-to-right grid with a two-child row, change the resources to a right-to-left configuration, dispatch the change, and check after layout that the second child lies left of the first. It should also check that `children` keeps its order, that a focused field keeps its focus, and that switching back restores the first positions. Two further cases are worth pinning down: a direction change while the view is detached, followed by reattachment, and a `setGrid` call made after the switch.

@@ -1,6 +1,7 @@
 package app.forms.input
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
@@ -64,9 +65,12 @@
         mutableListOf<(StatefulGridLayout, Map<InputElementContainerChild, ValidationState>) -> Unit>()
 
     /**
-     * Read once at construction; a later direction change does not reverse rows.
-     */
-    private val isRtl = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+     * The direction the rows are currently arranged for. Kept up to date by [updateRowDirection].
+     */
+    private var isRtl = isConfigurationRtl()
+
+    private fun isConfigurationRtl() =
+        resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -222,13 +226,7 @@
         removeAllViews()
         // onLayout takes the grid's left edge from the first child of a row and its right edge
         // from the last, so in RTL each row is reversed here.
-        this.grid = if (isRtl) {
-            grid.map { row ->
-                if (row.size > 1) row.asReversed() else row
-            }
-        } else {
-            grid
-        }
+        this.grid = if (isRtl) mirrorRows(grid) else grid
         // Built from the grid as passed, not the reversed one, so children keeps the caller's
         // order.
         this.children = grid.flatMap { it }
@@ -259,6 +257,44 @@
             }
         }
 
+        connectChildren()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The configuration may have changed while this view was detached.
+        updateRowDirection()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateRowDirection()
+    }
+
+    /**
+     * Mirrors the rows if the layout direction of the configuration differs from [isRtl]. The child
+     * views stay attached, so focus and listeners are kept.
+     */
+    private fun updateRowDirection() {
+        val isRtlNow = isConfigurationRtl()
+        if (isRtl == isRtlNow) return
+        isRtl = isRtlNow
+        // Rows with a single child look the same in both directions.
+        if (grid.none { row -> row.size > 1 }) return
+        grid = mirrorRows(grid)
+        connectChildren()
+        requestLayout()
+        invalidate()
+    }
+
+    // Rows are copied, so repeated direction changes do not nest reversed views.
+    private fun mirrorRows(rows: List<List<InputElementContainerChild>>) =
+        rows.map { row -> if (row.size > 1) row.reversed() else row }
+
+    /**
+     * Constrains the child views to the positions given by [grid].
+     */
+    private fun connectChildren() {
         ConstraintSet().also { set ->
             set.clone(this)
             val rows = this.grid
